Once a database queue provider endpoint reference is resolved, the resulting copy holds only the final datasource name. The configured text it came from, with its placeholders and expressions, is gone, so code that finds a wrong or missing datasource cannot say which setting produced it.

A resolved reference should be able to report whether its name came from resolution, what was originally configured, and a short readable description of both for messages. This must survive copying and repeated resolution, and must not outlive a newly assigned name. Resolution results, the XML and the serialized form stay as they are.

The datasource name goes through two rewrites in `doResolve`. First `StringUtils.resolvePlaceholders` works on the stored text, then `ELUtils.resolveExpression` evaluates what comes out of that, and the result is written back with `setDatasourceName`. The same property therefore means two things at different times: the configured text before resolution, and the outcome afterwards. Nothing on the object says which of the two it currently holds.

`resolve` takes care to protect the receiver. It copies itself, resolves the copy and returns it, so the instance it was called on keeps the unexpanded name. That only helps code that still has the first instance. Whatever receives the returned reference, probably the code that looks up the datasource, has just the final string.

Take a reference configured with `#{tenantDatasource}`, where I use that spelling only as an illustration, and an evaluator that turns it into `OrdersDB`. Under the present lines the copy answers `OrdersDB` from `getDatasourceName`, and that is all it can say. If `OrdersDB` is the wrong datasource, a message built from the copy points at a name that may appear nowhere in the configuration. If the evaluation gives null, the copy has nothing useful to report at all.

With the new lines the same copy still answers `OrdersDB` from `getDatasourceName`. In addition `isDatasourceNameResolved` gives true, `getConfiguredDatasourceName` gives `#{tenantDatasource}`, and `describeDatasourceName` gives `'OrdersDB' (configured as '#{tenantDatasource}')`. In the null case the description reads `no datasource name (configured as '#{tenantDatasource}')`, which sends the reader straight to the setting that has to be fixed.

The simplest alternative is to have callers keep the unresolved reference next to the resolved one. That pushes the bookkeeping onto every place that passes an endpoint reference along, and `resolve` returns a single `IEndpointReference`, so there is no natural slot for the pair. Logging inside `doResolve` is weaker still, because the log line is separated from the failure that happens later. The record belongs on the object that carries the result.

I store a boolean as well as the configured text. A null configured text alone cannot distinguish a reference that has never been resolved from one that was resolved from a null name. With the flag, `getConfiguredDatasourceName` returns the recorded text when a resolution has happened and the current name otherwise, so an unresolved reference simply reports what it holds.

Both fields are Java `transient`. Under field access JAXB binds only non-static, non-transient fields, so the XML keeps its single added element and `propOrder` remains complete with `datasourceName` alone. Default Java serialization skips them too, so that form does not change either. The price is that a reference which has been through XML or a serialized stream presents its current name as the configured one. I accept that and state it beside the fields, because altering what is stored for the sake of a diagnostic aid is a poor trade.

The copy constructor needs attention, because `resolve` starts from it and because callers may copy a resolved reference directly. Its parameter is the interface, and the record is not something the interface offers, so I carry it over only when the source is an instance of this class. Another implementation still yields its name as it does today, and the copy then counts that name as configured. Extending the interface would oblige any other implementer to follow, which is more than this need justifies.

Repeated resolution is the case that is easy to get wrong. Suppose `OrdersDB` from the example is resolved a second time and stays `OrdersDB`. If I recorded the text read at the start of each pass, the configured name would become `OrdersDB` and the useful information would be lost on the second pass. So `doResolve` asks for the configured name before it rewrites the datasource name, and for an already resolved reference that is the first text. The second pass still evaluates the current name exactly as it does now; I do not restart from the configured text, since someone may resolve in two stages on purpose.

Explicit assignment is the opposite case. When a caller puts a new name on a resolved copy through `setDatasourceName`, the old record no longer describes it, and a description pairing the new name with the old expression would mislead. The setter therefore clears the record. Since `doResolve` itself writes through that setter, the record has to be made after the write, which fixes the order: read the configured name, evaluate, set, then mark. If the evaluator throws, the setter is never reached and the record is left as it was.

`doResolve` also accepts the interface, and being protected and static it may be called from subclasses with something that is not an instance of this class. The marking step is guarded by an `instanceof` check, and `configuredNameOf` falls back to the plain datasource name for such objects. They are resolved as before and just carry no record.

A literal name deserves a thought, because it is probably the most common configuration. If `OrdersDB` is configured and the evaluation leaves it alone, the flag is true, since a resolution did run, but the description is only `'OrdersDB'`. Repeating an identical configured name in brackets would be noise. When no name was ever configured the bracketed part is dropped as well, because there is no text to point to.

On the calling side, `CoreEntityDetailsRegistrar` refers to this class only by its class literal, so it compiles and behaves as it does now. No existing signature changes. The one thing still to be checked is whether some mapper other than JAXB inspects these references by their getters; the two bean-style accessors would be picked up there, although under field access JAXB ignores them.

Tests should pin down the chain rather than the individual accessors. Resolve a reference whose evaluator changes the text and check the current name, the flag, the configured name and the description, and check that the receiver still reports itself as unresolved. Resolve the result again and check that the configured name is still the first one. Copy a resolved reference, then assign a new name to the copy, and check that the record goes from the copy but stays on its source. Finally, marshal a resolved reference and check that the datasource name is the only element this class contributes.

@@ -1,10 +1,13 @@
 /*
  * Describes a queue provider endpoint reached through a named datasource, marshalled by JAXB from
- * its fields as a root element in the core namespace. The datasource name is the only field added
- * to the inherited endpoint state, and the copy constructor carries it across after the superclass
+ * its fields as a root element in the core namespace. The datasource name is the only marshalled
+ * field added to the inherited endpoint state; two transient fields beside it record whether it
+ * came out of a resolution and from which configured name. The copy constructor carries the name
+ * and, from a source of this class, that record across after the superclass
  * has copied its part. resolve leaves the receiver untouched: it copies itself and hands the copy
  * to doResolve. doResolve first runs the base-class resolution, then rewrites the datasource name
- * by substituting placeholders and evaluating the result as an expression.
+ * by substituting placeholders and evaluating the result as an expression, and finally records
+ * the configured name the result came from.
  */
 package com.lorvemex.core.processConnections;
 
@@ -20,7 +23,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * A QueueProviderEndpointReference which connects to a database.
+ * A QueueProviderEndpointReference which connects to a database. A resolved reference remembers
+ * the datasource name that was configured, so that problems with the resolved name can be traced
+ * back to the setting that produced it.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +67,12 @@
 
   private String datasourceName = null;
 
+  // The record of a resolution. Being transient, both fields stay out of the XML and out of the
+  // serialized form, so a reference read back from either presents its current name as the
+  // configured one.
+  private transient boolean datasourceNameResolved = false;
+  private transient String configuredDatasourceName = null;
+
 
   // --------------
   // - Constructors
@@ -82,6 +93,14 @@
   {
     super(source);
     this.datasourceName = source.getDatasourceName();
+    // The interface does not offer the record, so only a source of this class can supply it.
+    if (source instanceof DatabaseQueueProviderEndpointReference)
+    {
+      DatabaseQueueProviderEndpointReference other =
+          (DatabaseQueueProviderEndpointReference) source;
+      this.datasourceNameResolved = other.datasourceNameResolved;
+      this.configuredDatasourceName = other.configuredDatasourceName;
+    }
  }
 
   // ---------
@@ -99,6 +118,9 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Returns the current name: the configured text before resolution, the outcome afterwards.
+   */
   @Override
   public String getDatasourceName()
   {
@@ -110,13 +132,50 @@
   public void setDatasourceName(String datasourceName)
   {
     this.datasourceName = datasourceName;
+    // A newly assigned name did not come from the recorded one.
+    this.datasourceNameResolved = false;
+    this.configuredDatasourceName = null;
+  }
+
+  /**
+   * Tells whether the current datasource name is the outcome of a resolution.
+   */
+  public boolean isDatasourceNameResolved()
+  {
+    return this.datasourceNameResolved;
+  }
+
+  /**
+   * Returns the datasource name as it was configured, before any resolution. For a reference that
+   * has not been resolved this is the current name.
+   */
+  public String getConfiguredDatasourceName()
+  {
+    return this.datasourceNameResolved ? this.configuredDatasourceName : this.datasourceName;
+  }
+
+  /**
+   * Describes the datasource name for use in messages, adding the configured name where it differs
+   * from the current one.
+   */
+  public String describeDatasourceName()
+  {
+    String description =
+        this.datasourceName == null ? "no datasource name" : "'" + this.datasourceName + "'";
+    String configuredName = getConfiguredDatasourceName();
+    if (configuredName == null || configuredName.equals(this.datasourceName))
+    {
+      return description;
+    }
+    return description + " (configured as '" + configuredName + "')";
   }
 
   @Override
   public IEndpointReference resolve(IApplicationProcessELEvaluator evaluator)
   {
     // Resolving a copy keeps this instance holding its unexpanded datasource name, so it can be
-    // resolved again with another evaluator.
+    // resolved again with another evaluator. The copy holds the outcome, with the unexpanded name
+    // on record as its configured one.
     IDatabaseQueueProviderEndpointReference copy = new DatabaseQueueProviderEndpointReference(this);
     doResolve(evaluator, copy);
     return copy;
@@ -127,8 +186,30 @@
   {
     // Inherited endpoint fields are resolved on the same object before the datasource name.
     QueueProviderEndpointReference.doResolve(evaluator, reference);
+    // Read before the name is rewritten; on a repeated resolution this is still the first name.
+    String configuredName = configuredNameOf(reference);
     // The evaluator sees the name after placeholder substitution, not the stored text.
     String datasourceName = StringUtils.resolvePlaceholders(reference.getDatasourceName());
     reference.setDatasourceName(ELUtils.resolveExpression(evaluator, datasourceName));
+    // The setter clears the record, so it is made only now.
+    if (reference instanceof DatabaseQueueProviderEndpointReference)
+    {
+      ((DatabaseQueueProviderEndpointReference) reference).markResolvedFrom(configuredName);
+    }
+  }
+
+  private static String configuredNameOf(IDatabaseQueueProviderEndpointReference reference)
+  {
+    if (reference instanceof DatabaseQueueProviderEndpointReference)
+    {
+      return ((DatabaseQueueProviderEndpointReference) reference).getConfiguredDatasourceName();
+    }
+    return reference.getDatasourceName();
+  }
+
+  private void markResolvedFrom(String configuredName)
+  {
+    this.datasourceNameResolved = true;
+    this.configuredDatasourceName = configuredName;
   }
 }
